The DFM print list shows a total price that silently leaves out every print whose article is not on the store's price list. If one of three print sizes has no price, the user sees a lower figure that looks like the full order total. Screens that open this list need a way to say that such a partial total must not be shown. They should get no price at all rather than a misleading one. The default must stay as it is today, and the choice must survive the screen being saved and restored.

Today calculatePrice builds one SupportedPrint per print. It takes the article type from the part of the id after the first ':' and scans the whole price list for an article of that type. It keeps the last match's article and lowest price. It then sums price times quantity over all prints whose price is not null. Prints without a price are simply skipped, and the javadoc says so. The only error case besides interrupts and service failures is a total that never got started: no store location, an empty list, or no print priced at all. All three end in a NoData DSErr.

The weak spot is the mixed case. Say the list holds print A of type 10x15ip, quantity 10, priced at 0.30, and print B of a type missing from the store's list, quantity 2. The current lines return Result.ok with 3.00. The screen shows that as the price of the order, although the order also contains two prints nobody knows the price of. For a checkout-style list that is worse than showing nothing, because the disclaimer and the figure together suggest a complete total.

I do not want to change that default outright. Some callers probably rely on a best-effort figure. The existing behaviour is also documented in the comments, so quietly turning every partial total into an error would surprise them. So the new behaviour becomes an option on the state, off by default. A caller opts in with a public setter, and a matching getter reads the value back. The callers I know of construct the state directly and do nothing else to it. They compile and behave exactly as before, since the flag defaults to false and no constructor signature changes.

The flag lives in a volatile field, mRequireCompletePrice. calculatePrice runs its body on a background executor, while the setter is called from the UI side. Inside calculatePrice I copy the field into a final local before Task.create. That way one task sees one consistent value for its whole run. A later change to the setting only affects calculations started afterwards, and the setter's javadoc says so. I do not try to trigger a recalculation from the setter. The base class decides when prices are computed, and I would only be guessing at its hooks.

The check itself sits after the matching loop and before the summation. It lives in a small static helper, hasUnpricedPrint, placed right after the SupportedPrint class so it reads next to the record it inspects. It returns true as soon as a print has a null price and a quantity above zero. When the option is on and the helper returns true, the task ends with the same NoData DSErr the method already uses for the other cases where no price is known. That way the screen handles it on a path it already knows, and no new error type is invented.

The quantity condition is the main edge case. A print with quantity zero adds nothing to the total even when it is priced. So letting an unpriced print with quantity zero block the whole figure would be needlessly strict. With B's quantity set to 0 in the example, the option on still yields 3.00, the same as today. With B's quantity at 2, the option on yields NoData, while the option off still yields 3.00. If every print is priced, both settings give the identical sum. For example, prices 0.30 and 0.50 with quantities 10 and 2 still give 4.00, because the check never fires and the summation code is untouched.

The empty list and the all-unpriced list already end in NoData through the existing null check on the running total. The new check does not change those outcomes. For an empty list the helper finds nothing and returns false, and the later null check still produces the error. The missing-store-location early return also comes before everything else, so its behaviour is unchanged too.

Persistence is the second part. The state can be rebuilt from a Bundle through the @Keep constructor, and onSaveInstanceState currently just hands back the superclass bundle. Without extra work, a screen that opted in would quietly fall back to partial totals after a process restore. So onSaveInstanceState now writes the flag under its own key, KEY_REQUIRE_COMPLETE_PRICE, into the bundle the superclass returns. I guard against a null bundle because I do not know that the superclass always returns one. The bundle constructor reads the flag with a default of false before calling loadProjectFromBundle. That matters because loadProjectFromBundle probably calls initState synchronously, and initState may well start a first price calculation. The flag has to be in place by then. Bundles written before this change have no such key, so they restore with the old behaviour.

The key is a new, state-local string. It does not touch any project format or anything a server reads, so older saved data stays valid. I keep the existing keys and the superclass's contents exactly as they are, and only add to the returned bundle.

I considered folding the check into the summation loop and bailing out at the first unpriced print. Keeping it as a separate pass over supportedPrintList is clearer, though. The summation stays byte for byte what it was, including its comment about the example totals. And the option's effect is visible in one guarded statement with a comment explaining why a single gap makes the total unknown. The calculatePrice javadoc sentence saying unpriced prints are skipped would become half-false, so I rewrite it to name both modes.

Tests should pin down four cases. With the option off, a mixed list still returns the partial sum, 3.00 in the example. With the option on, the same list returns a NoData error. With the option on, an unpriced print of quantity zero does not block the total. And a state saved with the option on and then restored through the bundle constructor still has isRequireCompletePrice returning true. An existing instrumentation test that just waits for the list to appear should be unaffected, since nothing there turns the option on.

Nothing else in the file needs to move. The disclaimer logic, fixArticleId, getPrintFormats, onCheckSuccess and getStandardFormat are unrelated to how a total is assembled and keep their current behaviour.

@@ -56,6 +56,18 @@
    private static String LOG_TAG = UIS_DFMPrintList.class.getSimpleName();
 
    /**
+    * Bundle key under which the complete price option is kept when the state is saved and restored.
+    */
+   private static final String KEY_REQUIRE_COMPLETE_PRICE = "UIS_DFMPrintList.requireCompletePrice";
+
+   /**
+    * When true, calculatePrice only reports a total if every print with a quantity above zero has a
+    * price on the store's price list. When false (the default), unpriced prints are left out of the
+    * total.
+    */
+   private volatile boolean mRequireCompletePrice = false;
+
+   /**
     * Builds the state directly from a prints project that is already in memory.
     */
    public UIS_DFMPrintList(UIController controller, @NonNull CWProjectAbstractPrints prints) throws SwitchingException {
@@ -66,6 +78,11 @@
    @Keep
    public UIS_DFMPrintList(UIController controller, Bundle bundle) throws SwitchingException {
       super(controller);
+      // Read before the project is loaded, so a price calculation started from initState already
+      // sees the restored option.
+      if (bundle != null) {
+         mRequireCompletePrice = bundle.getBoolean(KEY_REQUIRE_COMPLETE_PRICE, false);
+      }
       loadProjectFromBundle(bundle, prints -> initState(prints));
 
    }
@@ -78,7 +95,27 @@
 
    @Override
    public Bundle onSaveInstanceState() {
-      return super.onSaveInstanceState();
+      Bundle bundle = super.onSaveInstanceState();
+      if (bundle != null) {
+         bundle.putBoolean(KEY_REQUIRE_COMPLETE_PRICE, mRequireCompletePrice);
+      }
+      return bundle;
+   }
+
+   /**
+    * Chooses whether the price may leave out prints that have no price on the store's price list.
+    * With true, such a list gets no price at all instead of a lower, incomplete total. The setting
+    * applies to price calculations started after this call.
+    */
+   public void setRequireCompletePrice(boolean requireCompletePrice) {
+      mRequireCompletePrice = requireCompletePrice;
+   }
+
+   /**
+    * Returns whether only complete totals are reported; false unless set otherwise.
+    */
+   public boolean isRequireCompletePrice() {
+      return mRequireCompletePrice;
    }
 
 
@@ -105,13 +142,30 @@
    }
 
    /**
+    * Tells whether a print that is actually ordered, that is one with a quantity above zero, found
+    * no price. Prints with quantity zero add nothing to the total and never count as missing.
+    */
+   private static boolean hasUnpricedPrint(List<SupportedPrint> supportedPrints) {
+      for (SupportedPrint sp : supportedPrints) {
+         if (sp.price == null && sp.print.quantity().get() > 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Calculates the total price of the given prints at the project's store location:
     * each print is matched to the price list article of its type (the part of the article id
     * after ':'), the lowest price of that article is multiplied by the print quantity and the
-    * results are summed up. Prints without a matching price are skipped.
+    * results are summed up. Prints without a matching price are skipped, unless the complete price
+    * option is set: then any unpriced print with a quantity above zero ends the task with a NoData
+    * error.
     */
    @Override
    protected Task<Money> calculatePrice(Collection<Print> prints) {
+      // The option is read once, so a change while the task runs does not affect this result.
+      final boolean requireCompletePrice = mRequireCompletePrice;
       return Task.create(Exec.inBackground(), () -> {
 
          // Without a store location there is no price list to read, so the task ends with a NoData
@@ -159,6 +213,12 @@
                }
             }
 
+         }
+
+         // With the complete price option, a single ordered print without a price makes the whole
+         // total unknown, so the task ends with a NoData error instead of reporting a lower total.
+         if (requireCompletePrice && hasUnpricedPrint(supportedPrintList)) {
+            return Result.err(new DSErr(DSErr.DSErrType.NoData));
          }
 
          // price stays null until the first priced print, so a list with no priced prints,
